When an input method commits content with the read-permission flag set, the wrapper requests URI read permission before offering the content to the ContentView receiver. The grant is never given back if the content goes nowhere. That happens when the receiver hands the content back and the wrapped connection also declines it, or when the receiver throws. In those cases the app keeps read access to a URI it never used. The wrapper should release its own grant whenever no one ends up taking the content. A receiver or target that accepts the content should keep the grant as it does today.

Today commitContent checks whether bit 0 of flags is set, which is INPUT_CONTENT_GRANT_READ_URI_PERMISSION. If it is, the method calls requestPermission on the unwrapped InputContentInfo inside a try block. If that fails, it logs and delegates to super.commitContent. If it succeeds, it copies the extras, builds a ClipData and a content record, and passes that record to ContentReceiver.performReceiveContent. A null result returns true. Any other result falls through to super.commitContent. After a successful requestPermission, nothing ever calls releasePermission. The method does not track that it took a grant at all.

A receiver that consumes the content owns that grant. It can reach the InputContentInfo through the copied extras and release the permission when it is done, so that path is fine. The trouble is the two paths where nobody owns the content.

The first path is the fallback. The receiver hands the content back and the wrapped connection's commitContent returns false. Nobody took the content, yet the permission this wrapper requested stays held.

The second path is failure. If performReceiveContent throws, the exception leaves commitContent with the grant still taken and no reference to it kept anywhere.

Here is an example. Take flags equal to 1 and a receiver that returns a non-null remainder, with a target that returns false. Today requestPermission succeeds, the receiver declines, super returns false, and commitContent returns false while the permission is still granted. With flags equal to 0 no grant is taken, so this change must leave that case exactly as it is.

My plan is to record, in a local boolean, that requestPermission actually succeeded. I set it only after the try block completes, so the catch path never sees it as true. Both the failure path and the decline path then use that flag to decide whether to release.

For the receiver call, I catch RuntimeException and Error around performReceiveContent. If a grant was taken, I release it, then rethrow the same exception so callers see no change in what propagates. A checked exception cannot come out of that call, because the method declares none. That means a multi-catch with precise rethrow compiles.

For the decline path, I considered releasing the grant before calling super.commitContent. I rejected that. If the wrapped connection accepts the content without requesting permission itself, an early release would pull access out from under it. So I call super first and keep its result. I release only when that result is false and the flag says a grant was taken, then return the result unchanged. Return values stay what they are today in every case.

The release itself goes into a small private static helper. It calls releasePermission inside a try block and logs a warning with the existing "InputConnectionCompat" tag when the release fails. A failed release must not turn a commit result into an exception, and above all it must not mask the receiver's own exception in the throwing path.

I leave the null-info behaviour alone. Today a null inputContentInfo with the grant flag set makes the cast inside the try block throw NullPointerException. The catch turns that into a logged delegation to super, and the new flag stays false there. Without the flag, the later cast still throws as before. I also keep the double-cast unwrapping and the local unwrapped where they are, so the order of any exceptions does not shift. The result of performReceiveContent goes into an Object local, which works whatever reference type it returns. I extend the header comment so it describes when the grant is given back, and I rewrite the comment at the null check so it explains that consuming the content also passes ownership of the grant.

A test should pin four cases. With the grant flag set, a declining receiver and a target that returns false, releasePermission is called exactly once and the result is false. With the grant flag set, a declining receiver and a target that returns true, no release happens and the result is true. With the grant flag set and a consuming receiver, no release happens. With a receiver that throws, the permission is released and the same exception instance arrives at the caller. Two more cases are worth pinning. With flags equal to 0, the decline path never calls releasePermission. If requestPermission itself throws, there is no release and super still gets the original arguments.

@@ -4,7 +4,9 @@
  * records the content info in a copy of the extras. It then builds a ClipData from the content's
  * description and URI and passes the built content record to
  * ContentReceiver.performReceiveContent. If the permission request fails or the receiver hands the
- * content back, the call goes to the wrapped connection instead.
+ * content back, the call goes to the wrapped connection instead. A read permission granted here is
+ * released again when nobody takes the content: when the receiver throws, or when the receiver hands
+ * the content back and the wrapped connection declines it as well.
  */
 package ime.compat;
 
@@ -46,6 +48,9 @@
       ContentView compatReceiver = (ContentView) callback.target;
       // Bit 0 asks for read permission on the content URI.
       boolean applicationCanAccessUri = (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0;
+      // Set only once requestPermission has succeeded, so that only a grant this wrapper took is
+      // ever released again.
+      boolean permissionGranted = false;
       Bundle extras;
 
       if (applicationCanAccessUri) {
@@ -55,6 +60,8 @@
             Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
             return super.commitContent(inputContentInfo, flags, opts);
          }
+
+         permissionGranted = true;
 
          // The bundle is copied so that adding the content info never modifies the caller's opts.
          extras = opts == null ? new Bundle() : new Bundle(opts);
@@ -80,10 +87,37 @@
 
       builder.setLinkUri(unwrapped.getLinkUri());
       builder.setExtras(extras);
-      // A null result means the receiver consumed the content.
-      if (ContentReceiver.performReceiveContent(compatReceiver, builder.build()) == null) {
+      Object remaining;
+      try {
+         remaining = ContentReceiver.performReceiveContent(compatReceiver, builder.build());
+      } catch (RuntimeException | Error e) {
+         // The receiver failed before taking over the content, so nothing else will release the
+         // grant this wrapper requested.
+         if (permissionGranted) {
+            releasePermission(unwrapped);
+         }
+         throw e;
+      }
+      // A null result means the receiver consumed the content and now owns any granted
+      // permission; it reaches the InputContentInfo through the extras to release it.
+      if (remaining == null) {
          return true;
       }
-      return super.commitContent(inputContentInfo, flags, opts);
+      // The grant is kept while the wrapped connection decides, since it may accept the content
+      // without requesting permission itself; only a refusal there leaves the grant unowned.
+      boolean handled = super.commitContent(inputContentInfo, flags, opts);
+      if (!handled && permissionGranted) {
+         releasePermission(unwrapped);
+      }
+      return handled;
+   }
+
+   private static void releasePermission(InputContentInfo content) {
+      try {
+         content.releasePermission();
+      } catch (Exception e) {
+         // A failed release must not hide the outcome of the commit or the receiver's failure.
+         Log.w("InputConnectionCompat", "Can't release URI permission for content from IME", e);
+      }
    }
 }
